A dialog that asks for a specific size, or for the bottom close button, gets them only from what the subclass answers while the base constructor is still running. Subclass fields are usually not set by then. A Kotlin dialog whose size comes from its own properties can end up with a frame of 0 by 0 inside a wrap-content window. An unusable size, such as a zero or a negative width, is also taken as it is.

The size and the close button should be settled when the dialog is first shown. Subclasses should be able to settle them again if they change while the dialog is on screen. A specific size containing a value that is not positive, MATCH_PARENT or WRAP_CONTENT should fall back to the normal share of the screen width.

Right now `buildContent()` runs from both constructors and decides everything about the layout in one go. It inflates the content into `mFrame`. It asks `isUseSpecificSize()` and `getSpecificSize()` and gives `mFrame` fixed LayoutParams of `size[0]` by `size[1]` when the array has two entries. It asks `showBottomCloseBtn()` and adds the close `ImageView` only when that returns true. Later, `onCreate` asks `isUseSpecificSize()` and `getSpecificSize()` a second time, and uses the answer only to pick the window width: WRAP_CONTENT for a two-entry size, otherwise `widthPixels * widthRatio`.

The trouble is when those questions are asked. `buildContent()` is called from inside the base constructor. So any override that reads a subclass field sees that field before the subclass has initialised it. In Java that field is still 0 or null. In Kotlin, property initialisers run after the super constructor returns, so it is the same story.

One Kotlin dialog returns `intArrayOf(dialogWidth, dialogHeight)` from `getSpecificSize()`. If those are ordinary properties, which is probably the case, the frame gets LayoutParams of 0 by 0 at construction. Then in `onCreate` the same override returns the real numbers, say 900 and 1200, and the window becomes WRAP_CONTENT. Because `mFrame`'s params are never touched again, the window wraps a frame that has no size. The close button has the same timing flaw: `showBottomCloseBtn()` is read only once, in the constructor, and a subclass that bases it on a field can never turn it on.

The two reads of the size can also disagree with each other, because one happens in the constructor and the other in `onCreate`. Nothing reconciles them.

The comment on `buildContent()` explains why the content is built early: callers may fill its views before `show()`. I want to keep that. Moving the whole build into `onCreate` would break callers that find views and set text right after constructing the dialog. So inflation and `setContentView` stay in the constructor.

What moves is only the part that depends on subclass answers: the frame's width and height, whether the close button shows, and the window width. These go into one protected method, `applyDialogLayout()`. `onCreate` calls it at exactly the point where it sizes the window today, so `initView()` and `initData()` still run after the window width is set, as they do now. A subclass that changes its size or its close-button answer while the dialog is showing can call the same method to settle the layout again.

I considered re-applying on every `onStart` or in an overridden `show()`. I decided against it. Either would run after a subclass's `initView()` on later shows, and it would silently overwrite any window width or frame params the subclass set there itself. Calling it once in `onCreate` keeps the ordering subclasses rely on. Offering the method for explicit refreshes covers the remaining need without surprising anyone.

For the close button, the cleanest way to decide visibility late is to create it at construction and leave it GONE. `applyDialogLayout()` then switches it to VISIBLE or GONE from the current `showBottomCloseBtn()`. The button keeps the same image, the same 32dp square, the same 20dp top margin, and the same click handler calling `onCloseButtonClick()`, so overrides of that method behave as before. A GONE child takes no space in the vertical `LinearLayout`, including its margin. Dialogs without the button therefore look the same as today, and dialogs that return a constant true, such as the union dialog, get the button as before. The only difference is that the button now exists in the hierarchy even when hidden. The view is held in a private field, so no subclass can depend on that.

The frame is added with MATCH_PARENT by WRAP_CONTENT at construction, which is what a dialog without a specific size had before. `applyDialogLayout()` then rewrites the width and height on the existing `mFrame.getLayoutParams()` and sets them back. I use the plain `ViewGroup.LayoutParams` type, so there is no cast and the `LinearLayout` params object is reused as it is.

Validating the size belongs in one place, so both the frame and the window read the same answer. A new private `resolveSpecificSize()` returns null unless `isUseSpecificSize()` is true, `getSpecificSize()` is non-null and has length 2, and each value is positive, MATCH_PARENT or WRAP_CONTENT. Anything else, such as 0 or -5, gives null, and the dialog falls back to the full-width frame and the `widthRatio` window. Today a `{0, 0}` size yields a zero-sized frame in a wrap-content window, which can never be what a subclass meant. This fallback is the one caller-visible change in rules, so the javadoc on `isUseSpecificSize()` states it.

Here is one example with a ratio of 0.8 on a screen 1080 pixels wide, for a dialog whose size fields are only ready after construction. Today the frame is 0 by 0 and the window is WRAP_CONTENT. With the change, the frame is 900 by 1200 and the window is WRAP_CONTENT.

A second example uses the same screen with a size that really is `{0, 300}` at show time. Today the frame gets 0 by 300 and the window wraps it. With the change, the array is rejected, the frame is MATCH_PARENT by WRAP_CONTENT, and the window is 864 pixels wide.

A dialog that does not use a specific size gets a MATCH_PARENT by WRAP_CONTENT frame and an 864-pixel window, both before and after the change.

There are some edge cases to consider. `getWindow()` is null-checked inside `applyDialogLayout()` as the old `onCreate` did, and the transparent background is still set in `onCreate` under its own null check. `getSpecificSize()` and `isUseSpecificSize()` are now called once per settle instead of once in the constructor and once in `onCreate`. Overrides are expected to be cheap getters, so that is harmless. If a subclass calls `applyDialogLayout()` before `show()`, it simply writes params and window attributes early, and `onCreate` writes them again.

Other changes follow from this. The class javadoc says the size is settled when the dialog is first shown. The `buildContent()` comment says frame sizing and button visibility happen later. `showBottomCloseBtn()` gets a short doc saying when it is read.

A test should pin down several things. A subclass whose `getSpecificSize()` reads a field set after `super(...)` ends up, after `show()`, with `mFrame` at that width and height and the window at WRAP_CONTENT. A subclass returning `{0, 100}` gets MATCH_PARENT by WRAP_CONTENT and a window `widthRatio` of the screen. A subclass whose `showBottomCloseBtn()` flips to true and then calls `applyDialogLayout()` shows the button, and clicking it reaches `onCloseButtonClick()`. Finally, the order of `initView()` and `initData()` relative to the window sizing is unchanged.

@@ -26,14 +26,18 @@
 
 /**
  * Centred dialog of the app on a transparent window: the subclass's layout, optionally a round
- * close button below it. Its width is a share of the screen, or the subclass's own size. It can be
- * queued with DisplayManager; subclasses set their priority and display extras.
+ * close button below it. Its width is a share of the screen, or the subclass's own size. The size
+ * and the close button are settled when the dialog is first shown, not at construction, so they may
+ * rest on the subclass's own fields. It can be queued with DisplayManager; subclasses set their
+ * priority and display extras.
  */
 public abstract class BaseCustomDialog extends Dialog implements Displayable, DialogInterface.OnDismissListener {
 
     private final float widthRatio;
     /** The frame around the content, a white card by default; subclasses may clear its background. */
     protected FrameLayout mFrame;
+    /** The round close button below the frame; visible only while showBottomCloseBtn() is true. */
+    private ImageView mCloseButton;
 
     public BaseCustomDialog(Context context) {
         this(context, 0.8f);
@@ -87,11 +91,16 @@
     public void initData() {
     }
 
+    /** Read when the dialog is first shown, and again by applyDialogLayout(). */
     public boolean showBottomCloseBtn() {
         return false;
     }
 
-    /** When true, the content gets getSpecificSize() = {width, height} in px. */
+    /**
+     * When true, the content gets getSpecificSize() = {width, height} in px. Each value must be
+     * positive, MATCH_PARENT or WRAP_CONTENT; otherwise the dialog falls back to its share of the
+     * screen width. Both are read when the dialog is first shown, and again by applyDialogLayout().
+     */
     public boolean isUseSpecificSize() {
         return false;
     }
@@ -108,7 +117,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
-    /** The content is set at construction, so callers may fill its views before show(). */
+    /**
+     * The content is set at construction, so callers may fill its views before show(). The frame
+     * size and the close button's visibility are settled later, in applyDialogLayout().
+     */
     private void buildContent() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -120,37 +132,72 @@
         mFrame.setBackground(card);
         View content = LayoutInflater.from(getContext()).inflate(getContentLayoutRes(), mFrame, false);
         mFrame.addView(content);
-        int[] size = isUseSpecificSize() ? getSpecificSize() : null;
-        if (size != null && size.length == 2) {
-            root.addView(mFrame, new LinearLayout.LayoutParams(size[0], size[1]));
+        root.addView(mFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mCloseButton = new ImageView(getContext());
+        mCloseButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mCloseButton.setOnClickListener(v -> onCloseButtonClick());
+        mCloseButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(32), dp(32));
+        params.topMargin = dp(20);
+        root.addView(mCloseButton, params);
+        setContentView(root);
+    }
+
+    /** The subclass's specific size, or null when it uses none or gives no usable {width, height}. */
+    private int[] resolveSpecificSize() {
+        if (!isUseSpecificSize()) {
+            return null;
+        }
+        int[] size = getSpecificSize();
+        if (size == null || size.length != 2) {
+            return null;
+        }
+        for (int value : size) {
+            if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return null;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Settles the frame size, the close button and the window width from the current answers of
+     * isUseSpecificSize(), getSpecificSize(), showBottomCloseBtn() and the screen width. It runs once
+     * when the dialog is first shown, before initView(); subclasses may call it again when those
+     * answers change.
+     */
+    protected void applyDialogLayout() {
+        int[] size = resolveSpecificSize();
+        ViewGroup.LayoutParams frameParams = mFrame.getLayoutParams();
+        if (size != null) {
+            frameParams.width = size[0];
+            frameParams.height = size[1];
         } else {
-            root.addView(mFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (showBottomCloseBtn()) {
-            ImageView close = new ImageView(getContext());
-            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            close.setOnClickListener(v -> onCloseButtonClick());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(32), dp(32));
-            params.topMargin = dp(20);
-            root.addView(close, params);
-        }
-        setContentView(root);
+            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            frameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mFrame.setLayoutParams(frameParams);
+        mCloseButton.setVisibility(showBottomCloseBtn() ? View.VISIBLE : View.GONE);
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.width = size != null ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int[] size = isUseSpecificSize() ? getSpecificSize() : null;
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = size != null && size.length == 2 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                    : (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-        }
+        }
+        applyDialogLayout();
         initView();
         initData();
     }
